If the system refuses to register the connectivity callback when NetworkManager is first used, the exception escapes the object's initialiser. The feature that touched it crashes, and every later use of NetworkManager in that process fails too. A refused registration should not take network state down with it. NetworkManager should stay usable, log the failure with its cause, and keep trying to register every 30 seconds. Until that succeeds, the reported type and its observers should still follow the real network, at worst about 30 seconds late. Nothing should change when registration works the first time.

The init block publishes the detected type, fetches the ConnectivityManager and calls registerNetworkCallback with nothing around that call. The platform can refuse it at run time: it throws a SecurityException when it decides the caller lacks access, and another RuntimeException when the app already has too many outstanding network requests. Since the call sits in the initialiser of a Kotlin object, the exception does more harm than in an ordinary method. The first access fails with ExceptionInInitializerError, and the JVM then marks the class as unusable.

The callers make this worse than a single lost feature. RecordUploadService and FeedbackActivity ask isConnected() before they go on, and RealtimeTranscribeClient observes with a null owner. None of these needs the callback to exist at that moment; they need an answer about the network. That answer comes from detectNetworkType(), which does not depend on the registration. So a refused registration should cost promptness only, not the whole object.

Catching the exception and logging it is not enough. Without a callback, nothing would ever run the detection again, so networkType would keep its first value for the life of the process. An app started offline could then refuse uploads forever, which is harder to diagnose than a crash. I therefore want a loop that waits 30 seconds, detects the type again, and then tries to register again, until an attempt succeeds. Detecting before each attempt keeps both networkType and the LiveData current, even if registration never works. Computing the type live in a getter would help readers but leave observers without updates.

The compare-and-publish step already stands twice, once in onAvailable and once in onLost, and the retry loop needs exactly the same step. I put it in refreshNetworkType() and call it from all three places rather than write a third copy. The two callbacks keep their 500 ms delay and their log line, and they still publish only when the new type differs from the current one. The loop runs on Dispatchers.Main like the callbacks, so changes to networkType after start-up stay on one thread.

The try block should be narrow. I wrap only the registerNetworkCallback call and leave the getSystemService lookup and its cast in init, because a failure there points to a setup mistake that a retry would only hide. I catch RuntimeException, since the refusals I care about are subclasses of it and the too-many-requests one has a separate class only on newer Android versions. The message includes the exception itself, so a log tells a permission refusal from an exhausted quota. It goes through Logger.i, the call these lines already use.

Take a device that is offline at first access and whose registration throws a SecurityException. Today that access ends in ExceptionInInitializerError, and the next call to NetworkManager gets NoClassDefFoundError. With the new code, registerCallback returns false, the first access completes, and the type is NO_NETWORK. If Wi-Fi comes up 10 seconds later, the loop detects WIFI at about 30 seconds, publishes it once, and then tries to register again. If the first attempt succeeds instead, registerCallback returns true and no loop starts.

The moment of a late success needs some care. The type is detected immediately before each attempt, so it is fresh when the callback takes over, and the platform calls onAvailable for networks that already satisfy the request. The same callback instance can be passed again, because a refused attempt does not leave it registered. The first attempt stays synchronous in init, so the normal path keeps its timing. A permanent refusal means one detection and one log line every 30 seconds, which I accept in exchange for a correct state.

A test should make registerNetworkCallback throw once and then succeed, using virtual time for the main dispatcher. It should check that the first access does not throw, that a type change is published after 30 seconds, and that no further attempt follows the successful one. A second case should let every attempt throw and check that the type still follows the network while an unchanged type publishes nothing. Because the state lives in an object, each case probably needs a fresh class loader or its own process.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the device is on Wi-Fi, another network or none, and publishes that type through
  * a LiveData. First access detects and publishes the type, then registers a connectivity callback.
+ * If that is refused, the type is detected and the registration retried every 30 s until it works.
  * After each network gain or loss, the type is detected again after 500 ms on the main dispatcher
  * and published only if it changed. Callers read networkType or isConnected, or subscribe with
  * observe.
@@ -51,7 +52,7 @@
         publishState()
         val connectivityManager =
                 AppContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), object : ConnectivityManager.NetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 GlobalScope.launch(Dispatchers.Main) {
@@ -60,11 +61,7 @@
                     // mobile network still detects as WIFI, so nothing is published.
                     delay(500)
                     Logger.i("NetworkManager", "${ActivityTracker.isNetworkAvailable()} ,wifi=${ActivityTracker.isWifiConnected()}")
-                    val newType = detectNetworkType()
-                    if (newType != networkType) {
-                        networkType = newType
-                        publishState()
-                    }
+                    refreshNetworkType()
                 }
             }
 
@@ -75,14 +72,45 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     delay(500)
                     Logger.i("NetworkManager", "${ActivityTracker.isNetworkAvailable()} ,wifi=${ActivityTracker.isWifiConnected()}")
-                    val newType = detectNetworkType()
-                    if (newType != networkType) {
-                        networkType = newType
-                        publishState()
-                    }
+                    refreshNetworkType()
                 }
             }
-        })
+        }
+        if (!registerCallback(connectivityManager, callback)) {
+            GlobalScope.launch(Dispatchers.Main) {
+                // Without a callback nothing else updates the type, so it is detected here
+                // before each new attempt.
+                do {
+                    delay(30_000)
+                    refreshNetworkType()
+                } while (!registerCallback(connectivityManager, callback))
+            }
+        }
+    }
+
+    /**
+     * Returns false if the system refuses the callback, for example with a SecurityException or
+     * because of too many requests. Thrown out of init, that would make this object unusable.
+     */
+    private fun registerCallback(
+            connectivityManager: ConnectivityManager,
+            callback: ConnectivityManager.NetworkCallback
+    ): Boolean {
+        return try {
+            connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+            true
+        } catch (e: RuntimeException) {
+            Logger.i("NetworkManager", "network callback not registered, will retry: $e")
+            false
+        }
+    }
+
+    private fun refreshNetworkType() {
+        val newType = detectNetworkType()
+        if (newType != networkType) {
+            networkType = newType
+            publishState()
+        }
     }
 
     fun observe(owner: LifecycleOwner?, observer: Observer<in NetworkType>) {
